The following/followers screen gives no clue when it opens wrongly. Started without a user it stays empty in silence, and started without a usable type it quietly opens the second tab. Nothing says which tab it ended up on, or why the recommended-user popup did or did not appear. Make these outcomes readable from the device log: what the screen was started with, why an expected extra was absent, where it opened, and what happened to the popup. Faults should stand out from normal launches. Never log the user's details, and keep the screen's behaviour as it is.

The screen depends on two intent extras, type and user, and it tolerates both being absent. When mUser is null, initView returns at once, so no adapter is attached and the pager and tabs stay empty. When type is anything but "1", including null, the second tab is the one that opens. Both are reasonable fallbacks, but neither leaves a trace. Someone looking at a blank screen or the wrong tab has to guess whether the caller, the extras or the pager is at fault.

The type extra deserves particular care because it is read with getStringExtra. A caller that puts the number 1 instead of the string "1" gets null back, and the screen treats that exactly like a missing extra. The platform prints a generic cast warning of its own in that case, but it says nothing about the consequence here, which is that the second tab is chosen. So I want the log to separate an extra that was never passed from one that is there but cannot be used. Asking the intent whether it has the key is enough to tell the two apart.

I log through the platform's Log class with one tag for the whole screen, so a single filter shows a launch from start to end. Ordinary facts go out at debug level, and only the situations that suggest a mistake go out as warnings: no user, no usable type, and a screen that did not end up on the position it was asked for. If everything were at one level, the faults would drown among normal launches.

For the opening tab I prefer to report the outcome rather than the intention. Logging next to each selection call would only say what was requested. Once the selection is done, I can read the current page from the pager and the selected position and tab count from the tab layout, and compare them with the position the type calls for. That one check covers both types, and it also exposes a pager and a tab strip that disagree. The cost is that the rule mapping "1" to position 0 and everything else to position 1 is stated once more, so the two must be kept in step if the rule ever changes.

Take a launch with a user but no type. Today the second tab opens and nothing is written. With the change, the log first has "Opening with type=null, hasUser=true, recreated=false", then a warning that the second tab is the default and that the type extra is missing. Assuming the adapter supplies its two pages, the next line is "Opened on wanted position 1: page=1, tab=1, tabs=2". If the caller had put the integer 1, the sequence would be the same except that the warning says the extra is present but unusable, which points straight at the wrong kind of value.

Now take type "1" with no user. Today initView returns and the screen is blank without a word. With the change, the first line reads "Opening with type=1, hasUser=false, recreated=false", and a warning follows saying there is no user to show and the user extra is missing. The outcome check then warns with "Did not open on wanted position 0: page=0, tab=-1, tabs=0". Two warnings for one cause is acceptable to me, since the first names the reason and the second records the state it led to.

The popup has its own puzzle. The new_user flag is cleared before the popup is shown, so a second visit shows nothing, and that is easily mistaken for a failure. Both branches therefore say what the flag held. In onDestroy I also record whether the activity is finishing. If it is not, the system is tearing the screen down by itself, and because the flag is already cleared the popup will not return when the screen is created again. I leave that behaviour alone, but the log now makes it recognisable.

I keep the user object out of every message. I do not know what its text form contains, and it may well hold personal details, so the log carries only whether a user is there. The type is safe to print, as it is just the selector for a tab.

Nothing a caller passes is treated differently. NewPersonalFragment starts this activity by its class, and the generated view binding calls onClick on it; neither has anything to adapt to. The new members are all private, and the reads added on the pager and tab layout do not alter them. The early return for a missing user still happens, now after its warning, and the flag is still cleared before the popup is created.

A test, probably an instrumented or Robolectric one, should launch with type "1", with no type, with an integer type and with no user, and check the level and text of the messages in each case. It should also pin down that the user's own data never appears in any of them, and that the selected tab for each type is the same as today. For the popup, a first and a second launch should give the two different flag messages.

@@ -15,6 +15,7 @@
 import midavel.android.amstory.utils.SpUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,10 @@
 
 public class InteractActivity extends BaseActivity {
 
+    // Shared by every log line of this screen. The lines only say whether a user is there and
+    // never print the user itself.
+    private static final String TAG = "InteractActivity";
+
     @BindView(R.id.interact_tab)       TabLayout  mInteractTab;
     @BindView(R.id.interact_viewpager) ViewPager  mInteractViewpager;
     private String       type;
@@ -35,7 +40,11 @@
 
     private void initView() {
         // Without a user in the intent no adapter is attached, so the pager and tabs stay empty.
-        if (mUser == null) return;
+        if (mUser == null) {
+            Log.w(TAG, "No user to show, pager and tabs stay empty; user extra "
+                    + explainNullExtra("user"));
+            return;
+        }
         mInteractViewpager.setAdapter(getAdapter());
         mInteractTab.setupWithViewPager(mInteractViewpager);
     }
@@ -49,6 +58,7 @@
     @Override public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         mUser = (User) getIntent().getSerializableExtra("user");
+        logLaunch(savedInstanceState != null);
         initView();
         // A type extra of "1" opens the first tab; anything else, including a missing extra, opens
         // the second.
@@ -66,12 +76,17 @@
             }
         }
 
+        logOpenedTab();
+
         // The flag defaults to true, so the popup appears once per install. It is cleared before
         // showing, so it does not come back on later visits.
         if(SpUtils.getInstance().getBoolean("new_user",true)){
+            Log.d(TAG, "new_user is true, clearing it and showing the recommended-user popup");
             SpUtils.getInstance().save("new_user",false);
             popup = new RecommendUserPopup(context);
             popup.show();
+        }else {
+            Log.d(TAG, "new_user is false, no recommended-user popup on this visit");
         }
 
     }
@@ -80,7 +95,40 @@
         super.onDestroy();
 
         // Dismissing here keeps the popup window from outliving the activity's window.
-        if (popup != null) {popup.dismiss();}
+        if (popup != null) {
+            // With finishing=false the system tears the screen down by itself, and the cleared
+            // flag keeps the popup from returning when the screen is created again.
+            Log.d(TAG, "Dismissing the recommended-user popup, finishing=" + isFinishing());
+            popup.dismiss();
+        }
+    }
+
+    // Tells an extra that was never passed from one that holds no value of the expected kind.
+    private String explainNullExtra(String name) {
+        return getIntent().hasExtra(name) ? "is present but unusable" : "is missing";
+    }
+
+    // The type has to be a string here. A number put under the same name reads as null.
+    private void logLaunch(boolean recreated) {
+        Log.d(TAG, "Opening with type=" + type + ", hasUser=" + (mUser != null)
+                + ", recreated=" + recreated);
+        if (type == null) {
+            Log.w(TAG, "No type to go by, the second tab is the default; type extra "
+                    + explainNullExtra("type"));
+        }
+    }
+
+    // Compares where the pager and the tabs really stand with the position the type asks for.
+    private void logOpenedTab() {
+        int wanted = "1".equals(type) ? 0 : 1;
+        int page = mInteractViewpager.getCurrentItem();
+        int tab = mInteractTab.getSelectedTabPosition();
+        String state = "page=" + page + ", tab=" + tab + ", tabs=" + mInteractTab.getTabCount();
+        if (page == wanted && tab == wanted) {
+            Log.d(TAG, "Opened on wanted position " + wanted + ": " + state);
+        }else {
+            Log.w(TAG, "Did not open on wanted position " + wanted + ": " + state);
+        }
     }
 
     public BasePagerAdapter getAdapter() {
